The OTP sign-up presenter leaves no trace of what happens to its two phone-ownership requests. If a success arrives while no view is attached, it is silently dropped. A request made after destroy is disposed without a word, and this class records nothing when a request fails. A stuck OTP screen therefore cannot be explained from the device log. Make the log show when each request starts, how it ends, whether its result was dropped, and when the presenter is destroyed. Keep phone numbers, codes and response contents out of the log. What the view receives must not change.

Both request methods here have the same shape: call the repository, subscribe on the io scheduler, observe on the main thread, and hand the result to a `CallbackWrapper` whose `onSuccess` forwards to the view if there is one. Nothing along that path writes to the log. When a user is stuck on the OTP screen, several quite different situations look identical from outside: the request never got an answer, it failed, it succeeded with nobody listening, or the presenter was already finished with.

The quietest case is the null check in `onSuccess`. It is correct, because a detached view must not be called, but it has no other branch. Suppose `verifyPhoneNumber` is called, the view detaches, and the server then confirms the number. Today the condition is false and the method simply ends, so a successful verification disappears. With the new lines the view is still not called, but the log gets a warning reading "verifyPhoneNumber: succeeded but no view is attached, result dropped". That sentence separates a lifecycle problem from a server problem.

The second quiet case is a request issued after `destroy`. The container has been disposed by then, and RxJava disposes anything added to it straight away, so the caller gets neither success nor failure. I check `disposable.isDisposed()` when a request begins and warn if it is true. I do not return early: the repository call and the `add` still happen as they do now, because this work is about seeing the behaviour, not altering it. In the normal case the start line also says whether a view is attached, since the wrapper is given whatever `view` holds at that moment.

For failures I have to choose where to listen. Overriding the error callback in the anonymous `CallbackWrapper` is the obvious candidate, but the wrapper takes the view and probably does its own error reporting there, so an override could displace that or depend on how the class is written. A `doOnError` step in the chain avoids the question: it observes the error and passes the same one on to the wrapper. I place it after `observeOn`, so it runs on the main thread just ahead of the wrapper and covers only errors that are actually being delivered.

As an example, take a `java.net.SocketTimeoutException` during `initiatePhoneNumberOwnership`. Under the present lines it goes straight to the wrapper and this class records nothing. Under the new lines the log first gets "initiatePhoneNumberOwnership: failed with java.net.SocketTimeoutException", and then the wrapper receives the same exception. One limit remains: if the wrapper treats some ordinary responses as failures itself, those would pass neither `doOnError` nor `onSuccess`, and would show up as a start with no outcome. That still has to be checked in the wrapper.

What goes into the log matters as much as where. These requests deal with phone ownership, so the bodies and responses probably carry numbers or codes. I log only a fixed request name, its start and outcome, whether a view is attached or the presenter destroyed, and for errors the exception's class name. Passing the whole throwable to the logger would give a stack trace, but its message can quote data I do not control. The class name is enough to tell a timeout from an HTTP error, which is the first question anyone asks.

`destroy` gets a line too, because disposal is the one ending that produces no callback at all. A start followed by the destroy line, with no outcome between them, then reads as a cancelled request. I considered logging the size of the container there, but both methods only ever add to it, so finished requests may still be counted and the figure would mislead. I also skip measuring elapsed time, since the log stamps each line and the difference between start and outcome can be read off.

The logging sits in three small private helpers shared by both methods, so the wording stays consistent and the request chains remain readable. The constructor keeps its signature, so the fragment that builds the presenter with `new SignUpUssdOtpPresenter(userRepository)` is unaffected. I use an anonymous `Consumer` rather than a lambda, matching the anonymous classes already used here and assuming nothing about the language level of the build.

A test should pin down that a success with a view attached still reaches it exactly once, that a success after `detach` calls no view and produces the dropped-result warning, and that an error reaches the wrapper unchanged after being logged. It should also check that a number or code placed in a request body never turns up in any logged text. Plain JVM tests would need the platform's `Log` stubbed or set to return default values.

@@ -5,6 +5,8 @@
  * disposes every pending request.
  */
 package com.welsavik.customer.app.onboarding.v1.signup.ussd;
+
+import android.util.Log;
 
 import com.welsavik.customer.app.onboarding.v1.signup.SignUpContract;
 import com.welsavik.customer.common.models.request.InitiatePhoneNumberOwnershipRequestBody;
@@ -16,9 +18,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpUssdOtpPresenter implements SignUpContract.SignUpUssdPresenter {
+
+    /**
+     * Log lines carry only a request name and its outcome. Phone numbers, codes and response
+     * contents must stay out of them.
+     */
+    private static final String TAG = "SignUpUssdOtpPresenter";
+    private static final String REQUEST_INITIATE = "initiatePhoneNumberOwnership";
+    private static final String REQUEST_VERIFY = "verifyPhoneNumber";
 
     private final UserRepository userRepository;
     /**
@@ -48,17 +59,21 @@
     @Override
     public void destroy() {
         // Cancels in-flight requests, so none of their callbacks run afterwards.
+        Log.d(TAG, "destroy: disposing any request still in flight");
         disposable.dispose();
     }
 
     @Override
     public void initiatePhoneNumberOwnership(InitiatePhoneNumberOwnershipRequestBody body) {
+        logStart(REQUEST_INITIATE);
         disposable.add(
             userRepository.initiatePhoneNumberOwnership(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_INITIATE))
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse response) {
+                        logSuccess(REQUEST_INITIATE);
                         // Qualified with the outer class name because the wrapper's own view
                         // reference is a different one.
                         if(SignUpUssdOtpPresenter.this.view != null) SignUpUssdOtpPresenter.this.view.onInitiatePhoneNumberOwnershipSuccess(response);
@@ -69,15 +84,49 @@
 
     @Override
     public void verifyPhoneNumber(VerifyPhoneNumberOwnershipRequestBody body) {
+        logStart(REQUEST_VERIFY);
         disposable.add(
             userRepository.verifyPhoneNumberOwnership(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_VERIFY))
                 .subscribeWith(new CallbackWrapper<VerifyPhoneNumberOwnershipResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyPhoneNumberOwnershipResponse response) {
+                        logSuccess(REQUEST_VERIFY);
                         if(SignUpUssdOtpPresenter.this.view != null) SignUpUssdOtpPresenter.this.view.onVerifyPhoneSuccess(response);
                     }
                 })
         );
     }
+
+    /**
+     * Warns when the request comes after destroy, because it then ends without any callback.
+     */
+    private void logStart(String request) {
+        if(disposable.isDisposed()) {
+            Log.w(TAG, request + ": presenter already destroyed, request will be disposed");
+        } else {
+            Log.d(TAG, request + ": started, view attached: " + (view != null));
+        }
+    }
+
+    private void logSuccess(String request) {
+        if(view == null) {
+            Log.w(TAG, request + ": succeeded but no view is attached, result dropped");
+        } else {
+            Log.d(TAG, request + ": succeeded, passing result to view");
+        }
+    }
+
+    /**
+     * Names only the error's class, since its message may quote request or response data.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, request + ": failed with " + error.getClass().getName());
+            }
+        };
+    }
 }
